The mossy cobblestone armor set produces no log output at all. Registration in the static initializer and the work done in load happen silently, so there is no record that the four pieces were registered or under which names. load also depends on mcreator_halfBone.block and mcreator_ultraSuit.tab already being set by other classes. If either is still null, the recipes or the creative tab quietly go wrong, and nothing points at the cause.

The set should report its registration and the end of load. It should warn clearly, naming the missing field, when one of those dependencies is unset. Behaviour must not change otherwise.

The static initializer builds four ItemArmor instances on one material. It gives each a registry name and passes it to ForgeRegistries.ITEMS.register, working from head to feet. Later, load maps inventory models on the client, adds four shaped recipes and puts each piece into mcreator_ultraSuit.tab. None of these steps writes anything. If a piece is missing in game, the log gives no hint whether registration ran or what name each item got.

The weaker spot is load's reliance on two fields owned by other classes. Its own javadoc says mcreator_halfBone.block and mcreator_ultraSuit.tab must already hold their objects when it runs. Nothing checks this. Three of the four recipes (helmet, legs and boots) put mcreator_halfBone.block into their ingredient arrays, and all four pieces receive the tab through func_77637_a.

If the block is null, the failure probably surfaces deep inside recipe construction and does not name the field. If the tab is null, the items are probably just left out of any creative tab with no error at all. Neither outcome tells anyone that the real cause is initialization order between classes.

I want a logger scoped to the mod. Log4j is what Minecraft and Forge already log through, so LogManager.getLogger("ultrasuits") fits. It uses the same namespace as the model and recipe resource locations, which keeps the output grouped with the rest of the mod. The field must be declared above the static block. Static initializers run in textual order, so it has to exist before the registration code uses it. I make it private so no other class comes to depend on it.

In the static block, I log each registration at debug level right after its register call. I read the name back with getRegistryName rather than repeating the string literal, because the name actually stored is what matters when a model or recipe fails to match. An info line then reports that all four pieces are in. The existing comment about registry names gets a short addition so it stays accurate.

At the top of load, I check the two external fields and warn for each one that is null. Each message names the field and the consequence. For the block, the helmet, legs and boots recipes need it. For the tab, the pieces will not appear in a creative tab. I considered throwing instead of warning, but that would change behaviour: a null tab currently does not abort loading. The only aim is to make the cause visible, so warnings are the right level. The recipe calls run exactly as before.

Finishing load with an info line that includes event.getSide() makes it easy to confirm that the method ran on both the client and a dedicated server. The client-only model branch is the part that differs between the two sides. I keep the model mapping itself silent. It is four fixed calls, and a missing model shows up clearly enough in game.

Here is what the logs show for two cases. With both fields set, the log today is empty. Afterwards it holds four debug lines, such as one for ultrasuits:mossycobblestonearmorhelmet in slot HEAD, then the set summary, then one info line at the end of load, for example with side CLIENT. With mcreator_ultraSuit.tab still null when load runs, nothing is reported today. Afterwards a warning naming mcreator_ultraSuit.tab appears before the recipes are added, and everything after it proceeds exactly as it does now.

A test should pin down three things. Setting the tab to null before calling load produces exactly one warning naming that field. Setting the block to null produces the recipe warning. With both set, no warning is emitted and the recipe and tab calls run unchanged. No public name changes, and load's signature stays the same.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_mossyCobblestoneArmor {
 	/**
 	 * Assigned once by the static initializer and read by load; the same four objects are
@@ -40,6 +43,12 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Reports registration and load progress for this armor set, and warns when load finds a
+	 * field it reads from another class still unset. Declared before the static block so it
+	 * exists when registration runs.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("ultrasuits");
 
 	static {
 		// One shared material for all four pieces; durability factor 12, enchantability 10, the
@@ -90,22 +99,35 @@
 		}.func_77655_b("mossycobblestonearmorboots");
 		boots.func_77625_d(1);
 		// The registry name is set just before each register call because the registry keys the
-		// item by that name; the pieces go in head to feet.
+		// item by that name; the pieces go in head to feet, and each registration is logged at
+		// debug level with the name the item actually carries.
 		helmet.setRegistryName("mossycobblestonearmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		LOGGER.debug("Registered armor piece {} in slot HEAD", helmet.getRegistryName());
 		body.setRegistryName("mossycobblestonearmorbody");
 		ForgeRegistries.ITEMS.register(body);
+		LOGGER.debug("Registered armor piece {} in slot CHEST", body.getRegistryName());
 		legs.setRegistryName("mossycobblestonearmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		LOGGER.debug("Registered armor piece {} in slot LEGS", legs.getRegistryName());
 		boots.setRegistryName("mossycobblestonearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+		LOGGER.debug("Registered armor piece {} in slot FEET", boots.getRegistryName());
+		LOGGER.info("Registered mossy cobblestone armor set: 4 pieces");
 	}
 
 	/**
 	 * Needs the four static fields and also reads mcreator_halfBone.block and
-	 * mcreator_ultraSuit.tab as they stand when it runs, so those must already hold their objects.
+	 * mcreator_ultraSuit.tab as they stand when it runs, so those must already hold their objects;
+	 * a warning naming the field is logged for each one that is still null.
 	 */
 	public void load(FMLInitializationEvent event) {
+		if (mcreator_halfBone.block == null) {
+			LOGGER.warn("mcreator_halfBone.block is not set when mossy cobblestone armor loads; the helmet, legs and boots recipes need it");
+		}
+		if (mcreator_ultraSuit.tab == null) {
+			LOGGER.warn("mcreator_ultraSuit.tab is not set when mossy cobblestone armor loads; the four pieces will not appear in a creative tab");
+		}
 		// The Minecraft client classes used inside exist only on the client, so this branch is
 		// skipped on a dedicated server while the recipe and tab calls below still run on both
 		// sides.
@@ -151,6 +173,7 @@
 		body.func_77637_a(mcreator_ultraSuit.tab);
 		legs.func_77637_a(mcreator_ultraSuit.tab);
 		boots.func_77637_a(mcreator_ultraSuit.tab);
+		LOGGER.info("Added mossy cobblestone armor recipes and creative tab on side {}", event.getSide());
 	}
 
 	/**
